The renderable keeps six floats (left, top, right, bottom, width, height) but gives no way to read them under their own names. The edges come back only through getSpan, getRate, getSpeed and getDuration. Width comes back through getMinimum and getMaximum. Height cannot be read at all. Callers should be able to read each stored value directly and plainly, without changing anything the interface getters return today.

Today the class stores its geometry through chainable setters such as setSize(width, height), setLeft, setTop, setRight and setBottom. Reading it back means going through Attributes getters whose names have nothing to do with geometry. getSpan returns left, getRate returns right, getSpeed returns top and getDuration returns bottom. getMinimum and getMaximum both return width. Nothing returns height, so the second argument of setSize is written and then never seen again. Anyone holding an EmptyRenderable has to remember that mapping, and there is no way at all to learn the height they set.

The code hints at an easier route: have getMaximum return height, which would make the min/max pair look like a size. I am not taking it. SceneNode.setFrame casts getMinimum to frameX and getMaximum to frameY, and that caller currently gets width for both. Changing getMaximum would quietly move every frame built from one of these objects. The interface getters should keep exactly what they return now. The fix is to add plain, non-interface getters alongside them, one per field: getLeft, getTop, getRight, getBottom, getWidth and getHeight. They mirror the chainable setters the class already has and return the field with no conversion.

Take new EmptyRenderable().setSize(4f, 2f). Today getMinimum and getMaximum both report 4 and the 2 cannot be reached. With the new getters, getWidth gives 4 and getHeight gives 2, while getMinimum and getMaximum still give 4 and 4. For setLeft(1f).setRight(3f), getSpan and getRate still give 1 and 3, and getLeft and getRight give the same 1 and 3. A fresh instance reports 0 from all six new getters, because the fields are never initialised and so default to zero.

There are some edge cases. The new getters must not touch copyFrom. It stays a no-op, and its comment saying the floats keep their values after a copy remains true. I need to make sure none of the new names clash with a method on Attributes. The interface getters in this class use other names, so plain names like getWidth probably do not collide, but that still has to be checked against the interface. The header comment describes which getters expose which fields. I will extend it so it says that each field now also has a getter under its own name, and that height is reachable only that way. The existing statements in it stay accurate.

A test should chain setSize(4f, 2f).setLeft(1f).setTop(5f).setRight(3f).setBottom(7f) and check that the six new getters return 1, 5, 3, 7, 4 and 2. It should also check that getMinimum, getMaximum, getSpan, getRate, getSpeed and getDuration still return 4, 4, 1, 3, 5 and 7, so the old mapping is pinned down alongside the new one.

@@ -4,6 +4,8 @@
  * width and height, written through chainable setters that return this. Some interface getters
  * return those fields under other names. getMinimum and getMaximum both return width, getSpan
  * returns left, getRate returns right, getSpeed returns top and getDuration returns bottom.
+ * Plain getters getLeft, getTop, getRight, getBottom, getWidth and getHeight return each field
+ * under its own name; height is readable only through getHeight.
  */
 package com.lorvolin.physics;
 
@@ -153,6 +155,36 @@
         return this;
     }
 
+    /**
+     * Returns the width stored by setSize, the same value getMinimum and getMaximum report.
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height stored by setSize; no interface getter exposes it.
+     */
+    public float getHeight() {
+        return height;
+    }
+
+    public float getLeft() {
+        return left;
+    }
+
+    public float getTop() {
+        return top;
+    }
+
+    public float getRight() {
+        return right;
+    }
+
+    public float getBottom() {
+        return bottom;
+    }
+
     @Override
     public void setLevel(float scale) {
 
